Restarting the log recorder throws away the newest logs. Every start resumes on fenrovel0.log, whatever was written last. If the previous run had already moved on to fenrovel1.log, then fenrovel0.log is the older, full file. The first line written there pushes the check past the limit, and the switch deletes fenrovel1.log, which holds the most recent output.

On start, the recorder should continue the file that was being written last. It should only switch to the other file, and clear it, when that last file is already full. Logs from just before a restart are often the ones most needed.

Today `run()` sets up both files and calls `rotateLog()` once to pick a starting target. Because `currentLog` is still null at that point, `rotateLog()` always chooses `log0File`. Nothing about the state on disk is considered: not which file exists, which is larger, or which was touched last. The writer then opens `currentLog` in append mode. After each line, the loop compares `currentLog.length()` with 5000000. Once that is exceeded, it closes the writer, rotates, deletes the file it rotated to, and reopens it.

That scheme works within one run. Across a restart it goes wrong, because rotation only happens when a file is full. Whenever both files exist, the one not being written is the older, full one.

Take a concrete case. The previous run filled fenrovel0.log to 5,000,120 bytes at 10:00, rotated, and wrote fenrovel1.log up to 2,000,000 bytes by 10:40 before the process died. On restart the present code appends the first logcat line to fenrovel0.log. `currentLog.length()` still reports 5,000,120 because the line sits in the BufferedWriter, and that is greater than 5000000, so the switch fires. `fw.close()` flushes that one line into the old file, `rotateLog()` moves to `log1File`, and `currentLog.delete()` wipes the 2,000,000 bytes written between 10:00 and 10:40. What survives is the oldest data plus one stray line. That is the reverse of what a two-file ring should keep.

The fix belongs in how the starting file is chosen, so I will add a small private method that `run()` calls instead of the bare `rotateLog()`. Its rules:

- If neither file exists, start on `log0File`, which is what happens today.
- If only one exists, resume that one.
- If both exist, resume the one with the later `lastModified()`, since that is the one the last run was writing into.
- Once chosen, check that file against the same limit the loop uses. If it is already past it, call `rotateLog()` and delete the file rotated to, exactly as the loop does mid-run.

The last rule covers a run that died right after crossing the limit but before the loop got to switch.

I considered reusing `rotateLog()` alone by pre-setting `currentLog` to the "other" file before calling it. That only moves the problem: something still has to decide which file is newer, and it reads worse than assigning the chosen file directly.

I also considered keying purely on size, resuming whichever file is under the limit. That breaks when both are under it, which can happen if a file was trimmed by hand or the limit was changed. Modification time is the direct signal of "written last", so I use it first.

When both timestamps are equal, for example on a filesystem with coarse timestamps or when `lastModified()` returns 0 for both, I fall back to the smaller file. The larger one is normally the full one. If they are also the same size, `log0File` wins, matching today's default.

The chosen value must be one of the two field objects, not a new `File`, because `rotateLog()` compares `currentLog == log1File` by identity. Assigning `log0File` or `log1File` directly keeps rotation working from either starting point: starting on the second file, the next switch goes to the first, and vice versa.

The limit now appears in two places: the startup check and the in-loop check. I will lift 5000000L into a private constant so the two cannot drift apart. The loop's comparison stays a strict `>`, and the startup check uses the same strict comparison. A file of exactly 5,000,000 bytes is therefore resumed rather than discarded, consistent with what the loop would have done.

There is a comment above `mkdirs()` saying only the first file's parent directory is created. With the new start logic `currentLog` may be the second file, so that comment becomes misleading. Both names come from `FileUtils.getLocalPath`, and they very probably resolve into the same directory, so creating the parent of whichever file is current is enough. I will reword the comment to say so.

The existence loop after it needs no change. If the startup check rotated and deleted a file, the loop recreates it empty before the writer opens it. If the chosen file already exists, the loop body never runs.

Applying the earlier example to the new code: `log1File` has the later timestamp, its 2,000,000 bytes are not over the limit, and logging continues appending to fenrovel1.log. Both earlier files survive intact, and the next switch happens when fenrovel1.log passes the limit, rotating to fenrovel0.log and clearing it as before.

A second case: fenrovel1.log is newer at 5,000,300 bytes. Today the run would append to fenrovel0.log, then delete fenrovel1.log, the newest, on the first line. With the new logic the start picks fenrovel1.log, sees it is full, rotates to fenrovel0.log, deletes that older file, and starts it fresh, so the newest full file is kept.

Fresh installs behave as before. With no files at all, `log0File` is chosen, created, and written. With only fenrovel0.log present at 3,000,000 bytes, old and new code both append to it. With only fenrovel1.log present, which happens if a previous run died between deleting fenrovel0.log and reopening it, the new code resumes it. The old code would have started on fenrovel0.log.

Nothing callers see changes. The file names, the `run()` entry point, the pid bookkeeping through `PhoneSystemStatus`, the logcat arguments and the append format all stay as they are. Only the choice of which of the two files receives the first lines of a run differs. The header and class comments should say that a start resumes the most recently written file, so I will extend them with a sentence each.

A test should prepare the two files in the local directory with chosen sizes and timestamps via `setLastModified`, then invoke the start selection:
- Newer file under the limit: it must be chosen and left untouched.
- Newer file over the limit: the other file must be chosen and found deleted.
- Equal timestamps: the smaller file must win.
- Neither file present: the first file must be chosen.
- Resuming on the second file: the next rotation must land on the first.

@@ -1,6 +1,7 @@
 /*
  * Thread that runs logcat in threadtime format and appends each output line to one of two files,
- * swapping to the other once the current one grows past the limit. It calls
+ * swapping to the other once the current one grows past the limit. On start it resumes the file
+ * that was written most recently, moving to the other one only if that file is already full. It calls
  * PhoneSystemStatus.killLastLogcatPid before starting and passes the new child's pid to
  * putLastLogcatPid. When the output ends or an I/O error occurs, the child is destroyed and both
  * streams are closed.
@@ -21,9 +22,12 @@
 
 /**
  * Thread that copies logcat output into two alternating files, fenrovel0.log and fenrovel1.log,
- * switching when the current one passes 5,000,000 bytes.
+ * switching when the current one passes 5,000,000 bytes. A restart continues the most recently
+ * written file, so the newest lines are not discarded by the first switch.
  */
 public final class LogRecorder extends Thread {
+	private static final long LOG_SIZE_LIMIT = 5000000L; // 5M
+
 	private File log0File;
 	private File log1File;
 	private File currentLog = null;
@@ -63,6 +67,38 @@
 		}
 	}
 
+	/**
+	 * Picks the file a start appends to: the one written most recently (by modification time, then
+	 * the smaller one on a tie), or the first file when neither exists. If that file is already past
+	 * the limit, switches to the other file and deletes it, as the write loop would have done.
+	 */
+	private void chooseStartLog() {
+		boolean has0 = log0File.exists();
+		boolean has1 = log1File.exists();
+		if (has0 && has1) {
+			long modified0 = log0File.lastModified();
+			long modified1 = log1File.lastModified();
+			if (modified0 != modified1) {
+				// 继续写最后修改的那个文件
+				currentLog = modified1 > modified0 ? log1File : log0File;
+			} else {
+				// 修改时间相同时，继续写较小的那个（较大的那个通常已写满）
+				currentLog = log1File.length() < log0File.length() ? log1File
+						: log0File;
+			}
+		} else if (has1) {
+			currentLog = log1File;
+		} else {
+			currentLog = log0File;
+		}
+
+		if (currentLog.length() > LOG_SIZE_LIMIT) {
+			// 上次写的文件已经写满，切换到另一个文件并清空
+			rotateLog();
+			currentLog.delete();
+		}
+	}
+
 	@Override
 	public final void run() {
 		// 打开日志文件
@@ -80,10 +116,10 @@
 
 		// 开启一个线程，总是进行日志记录
 		setName("log-recorder-thread");
-		rotateLog();
+		chooseStartLog();
 		System.out.println("log started 2");
 
-		// Only the first file's parent directory is created.
+		// Only the current file's parent directory is created; both files share it.
 		currentLog.getParentFile().mkdirs();
 
 		System.out.println("log started 3");
@@ -130,7 +166,7 @@
 				fw.write("\n");
 				// 3.切换log文件
 				long currentSize = currentLog.length();
-				if (currentSize > 5000000L) { // 5M
+				if (currentSize > LOG_SIZE_LIMIT) { // 5M
 					// 切换log文件
 					fw.close();
 					rotateLog();
